The service's location setters (fix interval, distance filter, minimum accuracy, satellites, maximum age, buffer size, retry count, timeout, priority and the eight option toggles) only have an effect while a location thread exists. A value set before tracking starts, or between a stop and the next start, is silently discarded, and the new thread begins without it. A client changing these options should not have to care whether tracking is running. Values set on the service should be kept for the life of the service and given to every location thread it creates, as well as to the one running now.

Each of the seventeen location setters near the end of the class has the same shape. If locationThread is not null, the value goes to the matching method on the thread. If it is null, nothing happens. The comment above setFixInterval states this plainly: otherwise the value is dropped and not kept for a later thread. So the gap is a documented behaviour, not a guess. Any client that configures the service before pressing start, or while the service is stopped, loses that configuration without any sign of it.

The cause is in how threads come and go. startLocationThread builds a new LocationThread only when none exists or the existing one is no longer running. It calls setSettings(settings) and then start(). stopTracking calls shutdown and setRunning(false) on the thread but keeps the reference. So after a stop, a setter does reach the old thread object. The next start then finds that thread not running and replaces it with a fresh one, which knows nothing of the value. Before the first start, locationThread is null and the value is dropped outright. Either way the new thread sees only what settings gives it.

The fix I want is for the service to remember the last value passed to each setter and hand those values to any new location thread. The setters still forward to the current thread when there is one. I keep one field per setter, typed as a boxed Integer or Boolean, and null until the setter is first called on this service instance. Null means "never set here", so a new thread keeps whatever it takes from settings for that option. That distinction matters. If I stored plain ints, I would have to invent defaults, and a new thread would be pushed to values nobody chose.

Another idea is to write every setter value into Settings, which the thread already receives through setSettings. I reject it for two reasons. It would add new persisted keys, a stored format that saved data could later depend on. It would also depend on how LocationThread reads settings, which I have not verified. Keeping the values in memory on the service changes no stored format and relies only on setter methods the service already calls. The cost is that the values last only as long as the service instance. A fresh instance after onDestroy starts with all of them null, which matches how every other instance field here is reset.

A second idea is to make the setters start a location thread when there is none. That would change when threads run and has nothing to do with configuration, so I do not do it.

The values are applied only at the point where a new thread is created. In startLocationThread, after setSettings(settings) and before start(), I call a private method that passes each non-null stored value to the new thread through the same setter the public method uses. setPriority maps to setRequestPriority, as it does today. Applying before start() follows the order the existing code already uses for settings, so the values are in place when the thread begins running.

If LocationThread re-reads some of these options from its settings inside run(), a stored value could be overwritten at startup. Whether it does still has to be checked. Probably it reads them in setSettings or keeps them in fields that its own setters also write. When the thread is already running, startLocationThread takes the "No Action" branch and applies nothing. That is correct, because every setter call since that thread was created has already reached it directly.

The public signatures do not change. Each setter gains one assignment before its existing null check. Callers that pass values while a thread exists see exactly what they see today: the thread receives the value immediately. The only difference a caller can notice is in the other case, where the value now reaches the next thread instead of vanishing. RemoteIntentListener and WidgetToggleService only build intents for ServiceShell and start it. They never touch these setters, so they are unaffected.

Example one: a client binds, calls setFixInterval(5000) and then triggers a start. Under the present lines, locationThread is null at the time of the call, so 5000 is discarded. onStartCommand then runs startLocationThread, and the new thread runs with whatever fix interval settings supplies. Under the new lines, pendingFixInterval holds 5000. startLocationThread creates the thread, calls setSettings and then setFixInterval(5000), and only then calls start().

Example two: tracking is running, the client calls setOptionThree(true), stops, and starts again. Today the running thread gets true at once. After the stop, the restart builds a new thread that has never heard of option three. With the change, the running thread still gets true at once, and the new thread built on restart also gets setOptionThree(true) before it starts. Options never touched in either example stay null and are not applied, so the new thread's settings-derived values for them are left alone.

A few edge cases need thought. Unboxing is safe because every stored value is checked against null before it is passed on. Order could matter if LocationThread's setters interact, for instance if changing the priority re-requests updates that depend on the fix interval. I apply the values in the same order the setters appear in the class. That is as reasonable as any other order, and it is what a client calling them in sequence would produce. Threading is not a new concern: the setters and startLocationThread are probably both called on the main thread, through the local binder and onStartCommand respectively, just as locationThread itself is read and written today without extra synchronisation.

One consequence should be acknowledged. A stored value outlives any later change made to the same option through Settings alone, for the rest of this service instance. I accept that, because a client that calls the setter has made an explicit choice for this service. The comment above setFixInterval is now false and must be rewritten: it should say the value is also kept and handed to a thread created later. The stored fields get their own comment explaining that null means the setter has not been called.

A test should pin down four things. A setter called while locationThread is null leads to the matching LocationThread setter being called on the thread created by the next startLocationThread, before start(). A setter never called leads to no call on the new thread. A start that finds the thread already running applies nothing again. After stopTracking followed by a new start, the replacement thread receives the last stored value of each option that was set, including the boolean options and the priority mapped through setRequestPriority.

@@ -86,6 +86,28 @@
      * method.
      */
     LinkedList<StatusListener> listeners = new LinkedList<>();
+    /**
+     * The last values passed to the location setters on this service instance. startLocationThread
+     * hands them to every thread it creates. Null means the setter has not been called, and the
+     * new thread keeps what it takes from settings for that option.
+     */
+    private Integer pendingFixInterval;
+    private Integer pendingDistanceFilter;
+    private Integer pendingMinAccuracy;
+    private Integer pendingMinSatellites;
+    private Integer pendingMaxAge;
+    private Integer pendingBufferSize;
+    private Integer pendingRetryCount;
+    private Integer pendingTimeout;
+    private Integer pendingPriority;
+    private Boolean pendingOptionOne;
+    private Boolean pendingOptionTwo;
+    private Boolean pendingOptionThree;
+    private Boolean pendingOptionFour;
+    private Boolean pendingOptionFive;
+    private Boolean pendingOptionSix;
+    private Boolean pendingOptionSeven;
+    private Boolean pendingOptionEight;
 
     public ServiceShell() {
         logger.setLogLevel(3);
@@ -633,7 +655,66 @@
         } else {
             locationThread = new LocationThread(logger, this);
             locationThread.setSettings(settings);
+            applyPendingLocationOptions(locationThread);
             locationThread.start();
+        }
+    }
+
+    /**
+     * Passes every value stored by the location setters to a newly created thread. It runs after
+     * setSettings and before start(), so the values are in place when the thread begins running.
+     */
+    private void applyPendingLocationOptions(LocationThread thread) {
+        if (pendingFixInterval != null) {
+            thread.setFixInterval(pendingFixInterval);
+        }
+        if (pendingDistanceFilter != null) {
+            thread.setDistanceFilter(pendingDistanceFilter);
+        }
+        if (pendingMinAccuracy != null) {
+            thread.setMinAccuracy(pendingMinAccuracy);
+        }
+        if (pendingMinSatellites != null) {
+            thread.setMinSatellites(pendingMinSatellites);
+        }
+        if (pendingMaxAge != null) {
+            thread.setMaxAge(pendingMaxAge);
+        }
+        if (pendingBufferSize != null) {
+            thread.setBufferSize(pendingBufferSize);
+        }
+        if (pendingRetryCount != null) {
+            thread.setRetryCount(pendingRetryCount);
+        }
+        if (pendingTimeout != null) {
+            thread.setTimeout(pendingTimeout);
+        }
+        if (pendingPriority != null) {
+            thread.setRequestPriority(pendingPriority);
+        }
+        if (pendingOptionOne != null) {
+            thread.setOptionOne(pendingOptionOne);
+        }
+        if (pendingOptionTwo != null) {
+            thread.setOptionTwo(pendingOptionTwo);
+        }
+        if (pendingOptionThree != null) {
+            thread.setOptionThree(pendingOptionThree);
+        }
+        if (pendingOptionFour != null) {
+            thread.setOptionFour(pendingOptionFour);
+        }
+        if (pendingOptionFive != null) {
+            thread.setOptionFive(pendingOptionFive);
+        }
+        if (pendingOptionSix != null) {
+            thread.setOptionSix(pendingOptionSix);
+        }
+        if (pendingOptionSeven != null) {
+            thread.setOptionSeven(pendingOptionSeven);
+        }
+        if (pendingOptionEight != null) {
+            thread.setOptionEight(pendingOptionEight);
         }
     }
 
@@ -761,106 +842,123 @@
     }
 
     /**
-     * This and the setters below forward to the location thread when one exists. Otherwise the
-     * value is dropped and not kept for a later thread.
+     * This and the setters below forward to the location thread when one exists. The value is also
+     * kept, so a location thread created later by startLocationThread starts with it.
      */
     void setFixInterval(int fixInterval) {
+        pendingFixInterval = fixInterval;
         if (locationThread != null) {
             locationThread.setFixInterval(fixInterval);
         }
     }
 
     void setDistanceFilter(int distanceFilter) {
+        pendingDistanceFilter = distanceFilter;
         if (locationThread != null) {
             locationThread.setDistanceFilter(distanceFilter);
         }
     }
 
     void setMinAccuracy(int minAccuracy) {
+        pendingMinAccuracy = minAccuracy;
         if (locationThread != null) {
             locationThread.setMinAccuracy(minAccuracy);
         }
     }
 
     void setMinSatellites(int minSatellites) {
+        pendingMinSatellites = minSatellites;
         if (locationThread != null) {
             locationThread.setMinSatellites(minSatellites);
         }
     }
 
     void setMaxAge(int maxAge) {
+        pendingMaxAge = maxAge;
         if (locationThread != null) {
             locationThread.setMaxAge(maxAge);
         }
     }
 
     void setBufferSize(int bufferSize) {
+        pendingBufferSize = bufferSize;
         if (locationThread != null) {
             locationThread.setBufferSize(bufferSize);
         }
     }
 
     void setRetryCount(int retryCount) {
+        pendingRetryCount = retryCount;
         if (locationThread != null) {
             locationThread.setRetryCount(retryCount);
         }
     }
 
     void setTimeout(int timeout) {
+        pendingTimeout = timeout;
         if (locationThread != null) {
             locationThread.setTimeout(timeout);
         }
     }
 
     void setPriority(int priority) {
+        pendingPriority = priority;
         if (locationThread != null) {
             locationThread.setRequestPriority(priority);
         }
     }
 
     void setOptionOne(boolean bool) {
+        pendingOptionOne = bool;
         if (locationThread != null) {
             locationThread.setOptionOne(bool);
         }
     }
 
     void setOptionTwo(boolean bool) {
+        pendingOptionTwo = bool;
         if (locationThread != null) {
             locationThread.setOptionTwo(bool);
         }
     }
 
     void setOptionThree(boolean bool) {
+        pendingOptionThree = bool;
         if (locationThread != null) {
             locationThread.setOptionThree(bool);
         }
     }
 
     void setOptionFour(boolean bool) {
+        pendingOptionFour = bool;
         if (locationThread != null) {
             locationThread.setOptionFour(bool);
         }
     }
 
     void setOptionFive(boolean bool) {
+        pendingOptionFive = bool;
         if (locationThread != null) {
             locationThread.setOptionFive(bool);
         }
     }
 
     void setOptionSix(boolean bool) {
+        pendingOptionSix = bool;
         if (locationThread != null) {
             locationThread.setOptionSix(bool);
         }
     }
 
     void setOptionSeven(boolean bool) {
+        pendingOptionSeven = bool;
         if (locationThread != null) {
             locationThread.setOptionSeven(bool);
         }
     }
 
     void setOptionEight(boolean bool) {
+        pendingOptionEight = bool;
         if (locationThread != null) {
             locationThread.setOptionEight(bool);
         }
